Setters change the in-memory values at once and stage their writes on one shared editor that lives as long as the object. Once something is set, erased or cleared, there is no way to back out: the next commit writes it, and memory keeps showing it until then. A settings screen with a cancel button, or native code that wants to roll back a half-finished update, has no way to do this. Callers need a way to discard everything staged since the last commit and return to the stored values. They also need to be able to ask whether uncommitted changes exist.

Today every setter does two things: it puts the new value into the `values` map and it stages the matching put on `editor`, which is created once in the constructor with `prefs.edit()` and reused for the whole life of the object. `erase` and `clear` work the same way: they change `values` and `doubleKeys` immediately and stage a remove or a clear on that same editor. `commit` adds the `doubles` set and calls `apply`. Getters read only the map, so a staged but uncommitted value is already what every getter returns.

This leaves no path back. If a caller sets a value and then decides against it, the map already holds the new value. The editor still carries the staged write, so any later `commit` writes it, even one made for an unrelated change. `clear` is the worst case: it empties the map and stages `editor.clear()`, and nothing can undo that short of never committing again for the life of the object. The class comment itself says that nothing reaches disk until commit, which makes the staging model explicit, but the model only moves forward.

The wanted behaviour is a revert that drops every staged change and brings the map back to what the file holds. A query that tells whether anything is staged is also wanted, so a caller can decide whether to offer a cancel at all, or whether a commit is worth making.

The cleanest way I see is to reuse the constructor's loading logic. The constructor already gets `prefs`, makes the editor, copies the `doubles` set into `doubleKeys`, builds a fresh `values` map and decodes long bits under double keys back into doubles. If the code from `editor = prefs.edit()` onward becomes a private `load()` method, and the constructor keeps only the `getSharedPreferences` call followed by `load()`, then reverting is just calling `load()` again. A new editor from `prefs.edit()` means the old editor, with its staged puts, removes and clear, is simply dropped. In Android an editor's changes only take effect through its own `commit` or `apply`, so a discarded editor writes nothing. The loop body does not move in the source at all: the constructor's closing brace becomes the closing brace of `load()`, so the decoding logic stays exactly as it is.

I considered undoing changes one by one instead: keeping a log of previous values for each key and replaying it backwards, and calling `editor.remove` to cancel staged puts. That is more code, and it is also wrong for `editor.remove`: on a staged put it does not cancel the put, it stages a deletion of the stored key. It also cannot undo a staged `editor.clear()`, because the editor has no way to cancel a clear. Building a new editor is the only reliable way to forget staged work, and once a new editor exists, rebuilding the map from the file is the natural match.

One subtlety is how `commit` interacts with reading back. `commit` uses `apply`, which writes to disk asynchronously. However, `apply` updates the in-memory state of the `SharedPreferences` object before it returns, so `prefs.getAll()` and `prefs.getStringSet("doubles", ...)` in `load()` already see committed values even while the disk write is still pending. A revert right after a commit therefore keeps what was just committed and only drops what came after it. I will say this in the doc comment of the new method, because it is the question a caller would ask first.

For the pending-state query I add a `pendingChanges` boolean field. Every setter, `erase` and `clear` set it to true. `commit` sets it to false after `apply`, and `load()` sets it to false next to the editor it creates, so both the constructor and a revert start clean. The flag is deliberately coarse: writing the same value a key already has still counts as a change. Comparing against stored values would need type-aware comparison and the raw-bits handling of doubles, and it would not match what the editor actually stages. The editor does stage that write, and a commit does rewrite it, so "pending" in the editor's sense is the honest answer.

The public names are `revert()` and `hasPendingChanges()`. Both are new, so nothing existing changes name. Native code or other Java callers must call them by these names. Every existing method keeps its signature and its results. The getters still do no conversion between types, `allKeys`, `hasKey` and `acceptVisitor` still read the map, and the stored format is untouched: prefixed keys, raw long bits for doubles, and the unprefixed `doubles` set.

Two examples. Suppose the file is empty and a caller does `setDouble("d", 0.1)`. Today `getDouble("d", -1)` returns 0.1, `hasKey("d")` is true, and a later `commit` writes `zf3_d` as raw bits and `doubles` containing `d`. With the change, `hasPendingChanges()` returns true right after the setter. After `revert()`, `hasKey("d")` is false, `getDouble("d", -1)` returns -1, `hasPendingChanges()` is false, and a later commit writes no `zf3_d`.

Now suppose the file holds `zf3_a` as the long 5. After `clear()`, `getLong("a", -1)` returns -1 today, and the next commit for any reason wipes the file. With the change, `revert()` reloads `a`, so `getLong("a", -1)` is 5 again. Because the editor that carried the clear is gone, a following `setInt("i", 1)` and `commit` leave `zf3_a` in place.

There are a few edge cases. `revert()` replaces `values` and `doubleKeys` with new objects instead of clearing them. Nothing holds references to them outside the class: `allKeys` returns a copied array, so no caller sees a stale map. A revert when nothing is pending just reloads the same contents, which is harmless. A double key that was erased and then reverted comes back decoded as a double, because the reload reads the `doubles` set from the file and goes through the same `longBitsToDouble` branch. `setLong` after `setDouble` on the same key, followed by a revert, brings back whatever the file had, since the `doubleKeys` edits were in memory only.

Comments need updating where the change makes them incomplete. The class comment should mention that revert drops staged work and reloads from the file. The `clear` comment says the file only changes on the next commit, and should add that a revert before then brings the stored values back. The field gets a short comment saying what sets and resets the flag. The existing comment on `doubleKeys` being copied is still true, and the `setLong` note about the next load is still true.

A test, probably in the existing Robolectric-based test class, should pin down the following. A value set and then reverted is gone, and `getInt` returns the default. A value committed and then reverted survives. `clear` followed by `revert` restores the stored keys, and a later commit does not empty the file. A double written with `setDouble`, committed, and then reverted still reads back through `getDouble` and not `getLong`. `hasPendingChanges` is false on a fresh object, true after each kind of mutation, and false again after both `commit` and `revert`.

@@ -2,8 +2,9 @@
  * Keeps typed key-value settings in an in-memory map mirrored into one SharedPreferences file,
  * where each key is stored with a zf3_ prefix. The constructor loads everything from disk. Getters
  * read only the map, while setters update the map and stage the write on one shared editor, and
- * nothing reaches disk until commit. Doubles are saved as raw long bits, and the set under the
- * unprefixed "doubles" entry lists which keys hold them so loading can turn them back.
+ * nothing reaches disk until commit. revert instead drops whatever was staged since the last
+ * commit and reloads the map from the file. Doubles are saved as raw long bits, and the set
+ * under the unprefixed "doubles" entry lists which keys hold them so loading can turn them back.
  * acceptVisitor pushes every value to native code through typed callbacks.
  */
 package com.zf3.preferences;
@@ -36,10 +37,21 @@
     private SharedPreferences.Editor editor;
     private HashSet<String> doubleKeys;
     private HashMap<String, Object> values;
+    // Set by every setter, erase and clear; reset by commit and whenever the file is loaded.
+    private boolean pendingChanges;
     
     public AndroidPreferences() {
         prefs = ServiceLocator.getInstance().getContext().getSharedPreferences("zf3_prefs", Context.MODE_PRIVATE);
+        load();
+    }
+    
+    /**
+     * Rebuilds the map and the double key list from the stored file and starts a fresh editor, so
+     * anything staged on the previous editor is never written.
+     */
+    private void load() {
         editor = prefs.edit();
+        pendingChanges = false;
         // Copied into a separate set, because later setters add and remove keys from it.
         doubleKeys = new HashSet<String>(prefs.getStringSet("doubles", new HashSet<String>()));
         values = new HashMap<String, Object>();
@@ -121,12 +133,14 @@
     }
     
     /**
-     * Empties memory at once, but the stored file only changes on the next commit.
+     * Empties memory at once, but the stored file only changes on the next commit; a revert
+     * before then brings the stored values back.
      */
     public void clear() {
         values.clear();
         doubleKeys.clear();
         editor.clear();
+        pendingChanges = true;
     }
     
     /**
@@ -136,12 +150,31 @@
     public void commit() {
         editor.putStringSet("doubles", doubleKeys);
         editor.apply();
+        pendingChanges = false;
+    }
+    
+    /**
+     * Throws away every change made by the setters, erase and clear since the last commit, and
+     * reloads the values from the stored file. apply updates SharedPreferences in memory at once,
+     * so values committed earlier are kept even while they are still being written to disk.
+     */
+    public void revert() {
+        load();
+    }
+    
+    /**
+     * Reports whether any setter, erase or clear has run since the last commit or revert. Writing
+     * a value a key already holds still counts as a change, because it is staged all the same.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
     }
     
     public void erase(String key) {
         values.remove(key);
         doubleKeys.remove(key);
         editor.remove(prefixedKey(key));
+        pendingChanges = true;
     }
     
     /**
@@ -215,6 +248,7 @@
     public void setBool(String key, boolean value) {
         values.put(key, value);
         editor.putBoolean(prefixedKey(key), value);
+        pendingChanges = true;
     }
     
     /**
@@ -225,16 +259,19 @@
         values.put(key, value);
         editor.putLong(prefixedKey(key), Double.doubleToRawLongBits(value));
         doubleKeys.add(key);
+        pendingChanges = true;
     }
     
     public void setFloat(String key, float value) {
         values.put(key, value);
         editor.putFloat(prefixedKey(key), value);
+        pendingChanges = true;
     }
     
     public void setInt(String key, int value) {
         values.put(key, value);
         editor.putInt(prefixedKey(key), value);
+        pendingChanges = true;
     }
     
     public void setLong(String key, long value) {
@@ -242,10 +279,12 @@
         editor.putLong(prefixedKey(key), value);
         // Removed from the double keys so this long is not decoded as a double on the next load.
         doubleKeys.remove(key);
+        pendingChanges = true;
     }
     
     public void setString(String key, String value) {
         values.put(key, value);
         editor.putString(prefixedKey(key), value);
+        pendingChanges = true;
     }
 }
